The send button in a feedback thread posts whatever is in the input, even when it is empty or only spaces. Tapping it again before the first reply returns sends the same text twice. Blank input should send nothing, and the button should stay locked until the current reply succeeds or fails.

Today the send handler `feedback(View)` reads the input with `etContent.getText().toString()` and always hands it to `controller.feedback`. Nothing looks at the text first, so an empty field or one holding only spaces still becomes a reply in the thread. The input is cleared only in `ok()`, and nothing blocks the button while the request is running. A second tap before the answer arrives therefore sends the same content again, and the thread reloads twice. For example, with "   " in the field, one tap sends "   ". With "Hello", two quick taps make two `controller.feedback` calls with "Hello".

I add a private `sending` flag that is set just before the controller call and cleared in both `ok()` and `fail()`. While the call runs I also disable the tapped view, so the user can see that the button is locked. The flag is what actually stops the second call, because it still works if a click arrives before the disabled state takes effect. For blank input I use `content.trim().isEmpty()` and return early. I only test the trimmed copy. The text that goes out is still sent as typed, so replies with leading spaces or line breaks stay as they are today. I do not show a toast, because that needs a message resource that does not exist yet. A silent ignore matches how `fail()` already behaves. I use the `view` argument of the click handler and do not bind a new field. That way the view-binding class needs no change.

After the fix, "   " makes no controller call and leaves the field untouched. "Hello" tapped twice makes one call. The second tap finds `sending` true and returns. On success the field is cleared, the button is enabled again and the thread reloads. On failure the text stays in the field and the button is enabled again for a retry. This relies on the controller always calling either `ok()` or `fail()`. If a path calls neither, the button would stay locked, so the controller still has to be checked for that.

A test should show that a blank or whitespace-only input never reaches `controller.feedback`. It should also show that a second tap during a pending send is ignored. Finally, it should show that the button works again after both a success and a failure.

@@ -66,6 +66,10 @@
     public static final int FROM_ORDER_DETAIL = 1;
     FeedbackDetailController controller;
     private FeedbackDetailAdapter adapter;
+    /**
+     * True while a reply is on its way to the controller; further taps on send are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void initVariables() {
@@ -193,19 +197,27 @@
 
     @OnClick(R.id.tvSend)
     void feedback(View view) {
-        // The text is sent as typed, without trimming; the input is cleared only after the
-        // controller reports success.
+        // Blank input is not sent; otherwise the text is sent as typed, without trimming. The
+        // input is cleared only after the controller reports success.
         String content = etContent.getText().toString();
+        if (sending || content.trim().isEmpty()) {
+            return;
+        }
+        sending = true;
+        view.setEnabled(false);
         controller.feedback(feedbackId, content, new FeedbackDetailController.FeedbackReplyAction() {
             @Override
             public void ok() {
+                sending = false;
+                view.setEnabled(true);
                 etContent.setText("");
                 getFeedbackDetail();
             }
 
             @Override
             public void fail() {
-
+                sending = false;
+                view.setEnabled(true);
             }
         });
     }
